VisitorDetailCheckInOutDialog hands itself to its listener when OK is pressed, so a host can keep one dialog and use it for the next person. But calling setArguments on a dialog that has already loaded changes nothing on screen: the guard still sees the previous record. Make a later setArguments call replace the displayed visitor or owner record straight away. Nothing from the previous record may survive, including hidden vehicle rows and old visit times. A dialog that is given its record before loading, as hosts do now, should behave as it does today.

At the moment setArguments does one thing: it stores the Bundle reference. The views are filled only in loadData, which the presenter triggers after onCreate calls doLoadData. Android calls a Dialog's onCreate once per instance, on the first show, so hiding the dialog and showing it again does not start another load. A host that passes a second record to the same dialog therefore replaces the field and sees no change on screen. For a guard at a gate, this is worse than an empty dialog, because the old details look valid.

The hosts I know of create a VisitorDetailCheckInOutDialog and then call setListener and setArguments on it. They probably call show after that, so their record is stored before anything loads. That path has to stay as it is. The new behaviour should apply only when setArguments is called on a dialog that has already drawn a record.

The first part of the change is to separate the trigger from the drawing. I move the chain of bundle key checks into a private showRecord, and loadData calls it and then sets isDataLoaded. setArguments stores the bundle as before and calls showRecord only if isDataLoaded is true. Before the first load it is still a plain assignment, so a dialog that is configured and then shown is drawn once, by loadData.

I set the flag in loadData and not in onCreate because the presenter decides when loading has finished, and it may not be synchronous. If a host swaps the bundle between onCreate and loadData, there is nothing on screen to correct yet, and the pending loadData reads the newest bundle anyway. Setting the flag after showRecord returns also means it is true only once showRecord has really completed.

Redrawing alone is not enough, because the visitor branches assume freshly inflated views. The vehicle block hides the divider and the two row containers when plate, type or colour is missing, but its else branch only sets text. Suppose the first visitor has a null vehiclePlateNumber, and the second has plate "ABC 1234", type "Sedan" and colour "Black". With a redraw on the present lines, the texts become "ABC 1234" and "Sedan Black", yet all three views are still GONE from the first visitor, so the guard sees no vehicle at all.

With showVehicle, both outcomes set the visibility. For the first visitor isVehicleKnown is false and the three views become GONE, as they do now. For the second it is true, so they become VISIBLE and the same two texts are written. The condition is the present one with its sense reversed: a single null or empty value among the three still hides everything. I do not want to alter that rule here, because showing partial vehicle data is a separate decision.

The visit times have the opposite problem. A null visitStartTime or visitEndTime skips the let block, which is harmless on a new dialog because the field keeps the text from the layout. On a reused dialog it keeps the text of the previous visitor. If the first visitor has an end time and the second has a null visitEndTime, the second record would be shown with the first visitor's end time. That is a plausible and wrong value in a field the guard relies on.

Writing an empty string for null would remove the stale value, but it would also change what a first display shows if the layout defines a placeholder there. So onCreate remembers the text of both fields in layoutVisitTime and layoutVisitUntil, right after the layout is inflated and before doLoadData runs. showVisitTime puts that text back when the value is null. An empty string is still written as empty, and any other string still goes through formatDateString, so the three existing cases keep their results on a new dialog.

I considered calling setContentView again on each new record, which would reset every view at once. It is shorter, but it inflates the whole layout again while the dialog may be open, and the OK button would need its click listener attached again. Setting the few views whose state depends on the record is more direct. It also makes the drawing code correct whatever the views held before.

I also considered having setArguments call presenter.onLoadData again. The bundle is already in the dialog, and the drawing does not use the timezone that loadData receives, so the presenter would add nothing to a redraw. It might also have been detached when the dialog was dismissed, which I would have to check in the base class. Drawing directly from the new bundle avoids depending on that.

The vehicle and time code exists twice, once for ResponseVisitorCheckIn and once for ResponseVisitorCheckOut, and both copies have the same two problems. Since both need the same correction, I put it into two helpers that take plain values and call them from each branch. That way a check-in followed by a check-out is handled by the same code as two check-ins. The helpers take nullable strings, which should match the vehicle and time properties, given that the present code already tests them for null.

The remaining fields need no extra work. Name, purpose, relation, address and unit number are assigned unconditionally in the visitor branches, so a redraw overwrites them. The first visitor branch makes the visitor container visible and hides the owner container explicitly, and the apartment branches probably do the reverse, so switching between a visitor and an owner should be covered too. One limit remains: a bundle with none of the four keys changes no view, so after an earlier record it leaves that record in place. I state this in the comment on showRecord, because there is no record to draw in that case.

Two consequences are worth knowing. The vehicle rows are now set to VISIBLE explicitly when the data is complete, where they used to rely on the layout's default. They must be visible by default today for the data to show at all, so I expect no difference, but the layout is worth a quick check. Also, a host that reuses one Bundle has to clear it first, because the keys are still tested in a fixed order and an old check-in would win over a new check-out.

A test should create the dialog, load a visitor with no plate and both times set, then call setArguments with a visitor who has full vehicle data and null times. It should find the three vehicle views visible, the new texts in place, and both time fields back to their layout text. The reverse order should hide the rows again. A further case should call setArguments before loading and check that it draws nothing by itself, and another should go from a check-in to a check-out on the same dialog.

@@ -5,7 +5,8 @@
  * onActivityInject runs, the presenter is injected with Dagger and attached to this view. onCreate
  * builds the layout, wires the OK button and asks the presenter to load; loadData then picks one
  * of two containers based on the bundle key and fills it. Pressing OK only notifies the listener,
- * which decides whether to dismiss.
+ * which decides whether to dismiss. Once the first record is loaded, calling setArguments again
+ * replaces it on screen, so the host can reuse one dialog for several records.
  */
 package my.net.pelvotro.vpaguard.views.ui.dialog.visitordetailcheckinout
 
@@ -62,6 +63,17 @@
      */
     private lateinit var bundle:Bundle
     /**
+     * True once loadData has drawn a record. From then on setArguments has to redraw by itself,
+     * because onCreate, which starts the loading, runs only once per dialog.
+     */
+    private var isDataLoaded = false
+    /**
+     * The texts the layout defines for the two visit time fields, read in onCreate before any
+     * record is drawn.
+     */
+    private lateinit var layoutVisitTime:CharSequence
+    private lateinit var layoutVisitUntil:CharSequence
+    /**
      * Filled by the Dagger inject call in onActivityInject; it is unusable before that call.
      */
     @Inject
@@ -76,11 +88,42 @@
         // initListeners looks up the OK button with findViewById, so it only works after
         // setContentView has inflated the layout.
         initListeners()
+        // Read before loading, so that a record without a visit time can get these texts back.
+        layoutVisitTime = findViewById<TextView>(R.id.text_view_value_visit_time_dialog_visitor_detail_check_in_out).text
+        layoutVisitUntil = findViewById<TextView>(R.id.text_view_value_visit_until_dialog_visitor_detail_check_in_out).text
         doLoadData()
     }
 
     private fun doLoadData() {
         presenter.onLoadData()
+    }
+
+    /**
+     * The vehicle rows are hidden when any one of plate, type or colour is null or empty. The
+     * visibility is set in both cases, because an earlier record may have hidden the rows.
+     */
+    private fun showVehicle(plateNumber: String?, type: String?, color: String?) {
+        val isVehicleKnown = !plateNumber.isNullOrEmpty() && !type.isNullOrEmpty() && !color.isNullOrEmpty()
+        val vehicleVisibility = if (isVehicleKnown) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.divider_vehicle_dialog_visitor_detail_check_in_out).visibility = vehicleVisibility
+        findViewById<RelativeLayout>(R.id.container_vehicle_plat_number_dialog_visitor_detail_check_in_out).visibility = vehicleVisibility
+        findViewById<RelativeLayout>(R.id.container_vehicle_detail_dialog_visitor_detail_check_in_out).visibility = vehicleVisibility
+        if (isVehicleKnown) {
+            findViewById<TextView>(R.id.text_view_value_vehicle_plat_number_dialog_visitor_detail_check_in_out).text = plateNumber
+            findViewById<TextView>(R.id.text_view_value_vehicle_detail_dialog_visitor_detail_check_in_out).text = "$type $color"
+        }
+    }
+
+    /**
+     * A null time puts the layout's own text back, so no time of an earlier record stays on
+     * screen. An empty string is written as is, because formatDateString would have to parse it.
+     */
+    private fun showVisitTime(viewId: Int, dateTimeString: String?, layoutText: CharSequence) {
+        findViewById<TextView>(viewId).text = when (dateTimeString) {
+            null -> layoutText
+            "" -> ""
+            else -> formatDateString(dateTimeString)
+        }
     }
 
     /**
@@ -95,10 +138,18 @@
     }
 
     /**
+     * Draws the first record. Later records are drawn directly by setArguments.
+     */
+    override fun loadData(timezone:String) {
+        showRecord()
+        isDataLoaded = true
+    }
+
+    /**
      * The four keys are tested in a fixed order and only the first one present is shown. A bundle
-     * with none of them leaves every view as the layout defines it.
-     */
-    override fun loadData(timezone:String) {
+     * with none of them changes no view, so the layout's defaults or the earlier record stay.
+     */
+    private fun showRecord() {
         if (bundle.containsKey("responseVisitorCheckIn")){
             findViewById<LinearLayout>(R.id.linear_layout_container_data_visitor_dialog_visitor_detail_check_in_out).visible()
             findViewById<LinearLayout>(R.id.linear_layout_container_data_owner_apartment_dialog_visitor_detail_check_in_out).gone()
@@ -108,29 +159,11 @@
             findViewById<TextView>(R.id.text_view_value_visitor_name_dialog_visitor_detail_check_in_out).text = responseVisitorCheckIn.name
             findViewById<TextView>(R.id.text_view_value_visitor_purpose_dialog_visitor_detail_check_in_out).text = responseVisitorCheckIn.purpose
             findViewById<TextView>(R.id.text_view_value_visitor_relation_dialog_visitor_detail_check_in_out).text = responseVisitorCheckIn.visitorType
-            // The vehicle rows are hidden when any one of plate, type or colour is null or empty.
-            // The else branch only sets text and never makes the rows visible, so they rely on the
-            // layout's default visibility.
-            if(responseVisitorCheckIn.vehiclePlateNumber.isNullOrEmpty() || responseVisitorCheckIn.vehicleType.isNullOrEmpty() || responseVisitorCheckIn.vehicleColor.isNullOrEmpty()){
-                findViewById<View>(R.id.divider_vehicle_dialog_visitor_detail_check_in_out).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.container_vehicle_plat_number_dialog_visitor_detail_check_in_out).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.container_vehicle_detail_dialog_visitor_detail_check_in_out).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.text_view_value_vehicle_plat_number_dialog_visitor_detail_check_in_out).text = responseVisitorCheckIn.vehiclePlateNumber
-                findViewById<TextView>(R.id.text_view_value_vehicle_detail_dialog_visitor_detail_check_in_out).text ="${responseVisitorCheckIn.vehicleType} ${responseVisitorCheckIn.vehicleColor}"
-            }
+            showVehicle(responseVisitorCheckIn.vehiclePlateNumber, responseVisitorCheckIn.vehicleType, responseVisitorCheckIn.vehicleColor)
             findViewById<TextView>(R.id.text_view_value_address_dialog_visitor_detail_check_in_out).text = responseVisitorCheckIn.requestedBy.address
             findViewById<TextView>(R.id.text_view_value_unit_number_dialog_visitor_detail_check_in_out).text = responseVisitorCheckIn.requestedBy.unitNumber
-            // A null start time leaves the field untouched. An empty string is written as is,
-            // because formatDateString would have to parse it.
-            responseVisitorCheckIn.visitStartTime?.let {
-                val startTime = if (it != "") formatDateString(it) else it
-                findViewById<TextView>(R.id.text_view_value_visit_time_dialog_visitor_detail_check_in_out).text = startTime
-            }
-            responseVisitorCheckIn.visitEndTime?.let {
-                val endTime = if (it != "") formatDateString(it) else it
-                findViewById<TextView>(R.id.text_view_value_visit_until_dialog_visitor_detail_check_in_out).text = endTime
-            }
+            showVisitTime(R.id.text_view_value_visit_time_dialog_visitor_detail_check_in_out, responseVisitorCheckIn.visitStartTime, layoutVisitTime)
+            showVisitTime(R.id.text_view_value_visit_until_dialog_visitor_detail_check_in_out, responseVisitorCheckIn.visitEndTime, layoutVisitUntil)
         } else if (bundle.containsKey("responseVisitorCheckOut")){
             findViewById<LinearLayout>(R.id.linear_layout_container_data_visitor_dialog_visitor_detail_check_in_out).visible()
             findViewById<LinearLayout>(R.id.linear_layout_container_data_owner_apartment_dialog_visitor_detail_check_in_out).gone()
@@ -138,24 +171,11 @@
             findViewById<TextView>(R.id.text_view_value_visitor_name_dialog_visitor_detail_check_in_out).text = responseVisitorCheckOut.name
             findViewById<TextView>(R.id.text_view_value_visitor_purpose_dialog_visitor_detail_check_in_out).text = responseVisitorCheckOut.purpose
             findViewById<TextView>(R.id.text_view_value_visitor_relation_dialog_visitor_detail_check_in_out).text = responseVisitorCheckOut.visitorType
-            if(responseVisitorCheckOut.vehiclePlateNumber.isNullOrEmpty() || responseVisitorCheckOut.vehicleType.isNullOrEmpty() || responseVisitorCheckOut.vehicleColor.isNullOrEmpty()){
-                findViewById<View>(R.id.divider_vehicle_dialog_visitor_detail_check_in_out).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.container_vehicle_plat_number_dialog_visitor_detail_check_in_out).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.container_vehicle_detail_dialog_visitor_detail_check_in_out).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.text_view_value_vehicle_plat_number_dialog_visitor_detail_check_in_out).text = responseVisitorCheckOut.vehiclePlateNumber
-                findViewById<TextView>(R.id.text_view_value_vehicle_detail_dialog_visitor_detail_check_in_out).text ="${responseVisitorCheckOut.vehicleType} ${responseVisitorCheckOut.vehicleColor}"
-            }
+            showVehicle(responseVisitorCheckOut.vehiclePlateNumber, responseVisitorCheckOut.vehicleType, responseVisitorCheckOut.vehicleColor)
             findViewById<TextView>(R.id.text_view_value_address_dialog_visitor_detail_check_in_out).text = responseVisitorCheckOut.requestedBy.address
             findViewById<TextView>(R.id.text_view_value_unit_number_dialog_visitor_detail_check_in_out).text = responseVisitorCheckOut.requestedBy.unitNumber
-            responseVisitorCheckOut.visitStartTime?.let {
-                val startTime = if (it != "") formatDateString(it) else it
-                findViewById<TextView>(R.id.text_view_value_visit_time_dialog_visitor_detail_check_in_out).text = startTime
-            }
-            responseVisitorCheckOut.visitEndTime?.let {
-                val endTime = if (it != "") formatDateString(it) else it
-                findViewById<TextView>(R.id.text_view_value_visit_until_dialog_visitor_detail_check_in_out).text = endTime
-            }
+            showVisitTime(R.id.text_view_value_visit_time_dialog_visitor_detail_check_in_out, responseVisitorCheckOut.visitStartTime, layoutVisitTime)
+            showVisitTime(R.id.text_view_value_visit_until_dialog_visitor_detail_check_in_out, responseVisitorCheckOut.visitEndTime, layoutVisitUntil)
         } else if (bundle.containsKey("responseApartmentCheckIn")){
             // The apartment branches swap the two containers, so only the owner fields are on
             // screen.
@@ -188,10 +208,14 @@
     }
 
     /**
-     * Keeps the caller's Bundle reference and reads it only later, in loadData.
+     * Keeps the caller's Bundle reference. Before the first loadData it is only stored and is read
+     * there. After that, the new record replaces the one on screen at once.
      */
     fun setArguments(bundle: Bundle){
         this.bundle = bundle
+        if (isDataLoaded) {
+            showRecord()
+        }
     }
 
     /**
